The SOAP logging handler always turns the serialized message into text as UTF-8, whatever encoding the message is actually written in. A request or response written as ISO-8859-1 or UTF-16 ends up garbled in the log: umlauts become replacement characters, and UTF-16 output turns into unreadable noise. That defeats the purpose of the log when someone has to look at what was really sent or received. The logged text should be decoded with the encoding the message declares. If the message declares none, or one that is not usable, UTF-8 should stay the default, and logging must never break the exchange.

Today getSoapMessageContent writes the whole message into a ByteArrayOutputStream with message.writeTo and then calls bout.toString(StandardCharsets.UTF_8). The comment above that call even admits that the text is decoded as UTF-8 whatever encoding the message declares. The bytes coming out of writeTo, though, are encoded in whatever the SAAJ implementation was told to use. A SOAPMessage carries that choice in its SOAPMessage.CHARACTER_SET_ENCODING property, and for messages parsed off the wire it usually also appears as the charset parameter of the Content-Type MIME header. Whenever that encoding is not UTF-8, the decoding step garbles the text.

Take a response containing the name "Müller" in a message whose character set encoding is ISO-8859-1. The ü is written as the single byte 0xFC. Decoding that as UTF-8 gives an invalid sequence, so today the log shows "M\uFFFDller", with a replacement character where the ü was. With the new code the handler reads "ISO-8859-1" from the property, resolves it with Charset.forName and logs "Müller". A UTF-16 message is worse today: every ASCII character comes with a zero byte, so the whole envelope turns into noise. After the change it decodes cleanly.

Decoding in a different way, for example by reading the XML declaration inside the bytes, would mean partially parsing XML in a logging helper, and with MIME multipart output there may be no declaration at the start at all. The message object already knows its encoding, so I ask it. First I read the CHARACTER_SET_ENCODING property. If it is missing, not a String, or blank, I fall back to the Content-Type headers from message.getMimeHeaders(). I split each value on semicolons and take the first parameter that starts with "charset=", ignoring case. Quotes are stripped from the value. That also covers forms like charset="utf-8", and the stray quote left when a quoted start-info parameter of a multipart type gets split.

A name that is declared but unusable must not interrupt logging, and it must not interrupt the SOAP exchange either. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for such names. Both are unchecked, so the existing catch of SOAPException and IOException in handleMessage would not stop them. The new helper therefore catches them itself, logs a warning that names the offending encoding and the fallback, and returns UTF-8. If nothing is declared at all, the result is UTF-8, as the SAAJ default probably is as well. That keeps today's output for every message that already logs correctly.

I add a DEFAULT_CHARSET constant next to LOGGER, so that the fallback is named once and appears consistently in both the missing case and the invalid case. The constant is private and keeps StandardCharsets in use. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException. MimeHeaders does not need an import, because I only chain calls on it and keep the String[] result.

SOAPMessage.getProperty is declared to throw SOAPException. getSoapMessageContent already declares that exception, and handleMessage already catches it and logs "Error logging SOAP message.", so a failing property read behaves like a failing writeTo. I adjust the @throws text of getSoapMessageContent to say so. The summary line that promises UTF-8 text and the inline comment about always decoding as UTF-8 both become false, so I rewrite them too.

There are a few edge cases. The property may hold whitespace around the name, so I trim it. getHeader returns null when no Content-Type is set, which is probably the usual case for outbound messages before saveChanges, so that has to be checked. A Content-Type parameter such as charset= with an empty value is skipped, and the search continues. When both sources are present the property wins. It is what the writer probably uses for outbound messages, and the header should agree with it for inbound ones anyway.

Nothing visible to callers changes. The class keeps its public constructor and handler methods, AbstractWebserviceClient still registers it with new SoapLoggingHandler(), and handleMessage still returns true in every path. The only difference in behaviour is the decoded text in the INFO log lines, plus a possible WARN line for an undecodable declared encoding.

Tests should pin down a few things. A message built with MessageFactory and CHARACTER_SET_ENCODING set to ISO-8859-1 and non-ASCII content should appear intact in the logged text. A message without the property but with a Content-Type header of text/xml; charset="UTF-16" should be decoded as UTF-16. A message declaring a bogus name such as "no-such-charset" should still be logged as UTF-8, with handleMessage returning true. A plain UTF-8 message without any declaration should log exactly what it logs today.

One limit remains. For multipart messages with attachments, the binary parts are still pushed through the same charset, just as they were pushed through UTF-8 before. That is no regression, and deciding how attachments should be logged is a separate question from decoding the envelope correctly.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 	 * The Log.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SoapLoggingHandler.class);
+
+	/**
+	 * The charset used when a message declares no usable character set encoding.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * @see jakarta.xml.ws.handler.soap.SOAPHandler#getHeaders()
@@ -62,19 +70,70 @@
 	}
 
 	/**
-	 * Serializes the SOAP message as UTF-8 text.
+	 * Serializes the SOAP message as text, decoded with the character set encoding of the message.
 	 *
 	 * @param message the SOAP message
 	 * @return the message content
-	 * @throws SOAPException if the message cannot be written
+	 * @throws SOAPException if the message cannot be written or its properties cannot be read
 	 * @throws IOException if the message cannot be written
 	 */
 	private String getSoapMessageContent(final SOAPMessage message) throws SOAPException, IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// The whole message is buffered in memory before logging.
 		message.writeTo(bout);
-		// Always decoded as UTF-8, whatever encoding the message declares.
-		return bout.toString(StandardCharsets.UTF_8);
+		// Decoded with the encoding the message is written in, so non-ASCII content stays readable.
+		return bout.toString(getCharset(message));
+	}
+
+	/**
+	 * Determines the charset the SOAP message is written with.
+	 *
+	 * @param message the SOAP message
+	 * @return the declared charset, or UTF-8 if none or an unusable one is declared
+	 * @throws SOAPException if the message properties cannot be read
+	 */
+	private Charset getCharset(final SOAPMessage message) throws SOAPException {
+		String name = getDeclaredEncoding(message);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			LOGGER.warn("Unknown character set encoding '{}' in SOAP message, using {}.", name, DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Reads the character set encoding declared by the SOAP message, first from its properties and
+	 * then from the charset parameter of its Content-Type header.
+	 *
+	 * @param message the SOAP message
+	 * @return the declared encoding name, or null if none is declared
+	 * @throws SOAPException if the message properties cannot be read
+	 */
+	private String getDeclaredEncoding(final SOAPMessage message) throws SOAPException {
+		Object property = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+		if (property instanceof String && !((String) property).isBlank()) {
+			return ((String) property).trim();
+		}
+		String[] contentTypes = message.getMimeHeaders().getHeader("Content-Type");
+		if (contentTypes == null) {
+			return null;
+		}
+		for (String contentType : contentTypes) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = trimmed.substring(8).replace("\"", "").trim();
+					if (!value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
